When a learner presses submit with some of the ten questions still unanswered, the page only shows a short generic toast. It does not say which questions are missing. On a long scrolling page of ten questions, the learner has to hunt through all of them to find the gap.

The page should visibly mark every unanswered question when an incomplete submission is refused. Each mark should disappear as soon as that question gets an answer, so the remaining marks always show exactly what is left.

A complete submission should score and display the result exactly as it does today, with any leftover marks cleared. The toast text should not change.

When submit is pressed, the click handler reads the checked id of each of the ten radio groups. It then tests all ten again in one long `&&` condition against -1. If any group is empty, the else branch shows a toast and nothing else happens. The condition collapses ten independent facts into one boolean, and the else branch never looks at the ten captured ids that would tell which questions were missing. That is the root of the gap: the page cannot point at anything because it never uses the per-question answer.

The question labels are also held only as locals. `q1` through `q10` are looked up in `onCreate`, given their text from the string array and then forgotten. Even if the handler knew which questions were empty, it would have no reference to the label it should mark. The groups exist as ten separate fields, `radioGroupQ1` to `radioGroupQ10`, with nothing that lets code walk them in question order together with their labels.

My plan is to keep the individual fields, because `checkTheAnswer` names the button fields in its cases and the click handler reads the group fields directly. Alongside them I add two parallel arrays: one of the ten groups and one of the ten question labels, both in question order. A third array keeps each label's original text colours from the layout, as a `ColorStateList`, so that a mark can be undone exactly. I store colours per label rather than taking one label as a template. That way the page does not depend on all labels sharing one style in the layout.

The group array is built right after the ten group bindings, from the same fields, so both names refer to the same views. The label array replaces the thirty lines that looked up and filled `q1` to `q10` one by one. An id array of the ten `text_view_question_` ids drives a loop that looks each label up, stores it and sets `questionsString[i]` on it. Existing behaviour around the string array is unchanged. Entries 0 to 9 still go to questions 1 to 10, and a shorter array still throws `ArrayIndexOutOfBoundsException` at the first missing index. Each label's colours are captured in the same loop, after `setText`, which does not affect colour.

Next, the check itself. I replace the ten-way condition with a call to a new private method that walks both arrays together. For each group whose `getCheckedRadioButtonId()` is -1, it paints that label's text red and counts it. Every other label gets its saved colours back. The method returns the count, and the handler scores only when it is 0. This keeps one pass doing both jobs: the decision and the marking cannot drift apart, because they come from the same reads.

I considered keeping the long condition and computing the marks separately in the else branch. That would read every group twice and duplicate the -1 rule in two shapes. Letting the count drive the branch is shorter and keeps the rule in one place. The guard's other purpose, keeping -1 away from `checkTheAnswer`, still holds, because a zero count means every group has a checked button.

Clearing marks only on the next submit would leave a stale red label on screen after the learner fixes it, which is confusing. So in `onCreate` I give each group a `RadioGroup.OnCheckedChangeListener`. When the checked id becomes anything other than -1, it restores that question's saved colours. The listener captures the loop index in a `final` local, because the file uses anonymous inner classes. Nothing else in this activity sets a checked-change listener on the groups, so installing one displaces nothing. The listener ignores -1, which is what a group reports on being cleared. A question that becomes empty again is not re-marked until the next submit, and that seems right: marks are a response to a refused submission, not a live validator.

Since the method also restores colours for answered questions, a successful submit clears any marks left from an earlier refused one before scoring begins. The scoring path is otherwise untouched. The same ids are captured, the same ten `checkTheAnswer` calls run with the same expected texts, and the same `DialogAnswer` is built and shown.

Take an example. A learner answers everything except questions 3 and 7 and presses submit. Today the condition is false, the toast appears, and the page looks exactly as before. With the new lines, `markUnansweredQuestions` finds groups 3 and 7 at -1, paints labels 3 and 7 red, restores the other eight and returns 2. The else branch then shows the same toast.

The learner now picks an answer for question 3. Its listener fires with a real id and label 3 returns to its layout colours. Label 7 stays red. A second submit returns 1, the toast shows again, and only label 7 is marked. Once question 7 is answered too, the method returns 0 with all labels in their original colours, and the result matches today's behaviour for that selection: the same score from 0 to 10 and the same green highlighting of correct buttons.

Some comments need mending because they become false. The guard comment described the condition holding only when all ten groups differ from -1; it now has to describe the count and the marking. The else branch comment said no colours change there. Answer buttons still do not change, but question labels now do, so that comment has to say so. The comment above the question labels, about text replacing the layout's text, stays true. The header of the activity still correctly says an incomplete page shows a toast and scores nothing.

Only one import is needed: `android.content.res.ColorStateList`, for the saved colours. `TextView`, `RadioGroup` and `Color` are already imported and used.

A test should pin down several things. An incomplete page yields no dialog and exactly the empty questions marked. Answering a marked question restores its label colour without a resubmit. A complete page still shows the dialog with the same score as before, and with all labels back at their layout colours. The activity classes are also checked elsewhere for their names and order across pages. Nothing here touches the class name or package, so those checks are unaffected.

@@ -9,6 +9,7 @@
  */
 package info.learn.A2.test.german;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,16 @@
      * built from the new score.
      */
     DialogAnswer dialogAnswer;
+    /**
+     * The ten groups and question labels in question order, bound in onCreate. The submit handler
+     * walks them together to find and mark questions that still have no selection.
+     */
+    private RadioGroup[] radioGroups;
+    private TextView[] questionViews;
+    /**
+     * Text colours each question label had from the layout, used to undo the unanswered mark.
+     */
+    private ColorStateList[] defaultQuestionColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
         radioGroupQ8 = (RadioGroup) findViewById(R.id.rg_q8);
         radioGroupQ9 = (RadioGroup) findViewById(R.id.rg_q9);
         radioGroupQ10 = (RadioGroup) findViewById(R.id.rg_q10);
+        radioGroups = new RadioGroup[]{radioGroupQ1, radioGroupQ2, radioGroupQ3, radioGroupQ4,
+                radioGroupQ5, radioGroupQ6, radioGroupQ7, radioGroupQ8, radioGroupQ9,
+                radioGroupQ10};
         // Buttons are bound by question and position, and checkTheAnswer refers to these fields by
         // name in its cases. Adding a question therefore needs new fields and bindings here and a
         // new case there.
@@ -124,35 +138,33 @@
 
         // Each question label gets its text here at creation, which replaces any text the layout
         // gave that view.
-        TextView q1 = (TextView) findViewById(R.id.text_view_question_1);
-        q1.setText(questionsString[0]);
-
-        TextView q2 = (TextView) findViewById(R.id.text_view_question_2);
-        q2.setText(questionsString[1]);
-
-        TextView q3 = (TextView) findViewById(R.id.text_view_question_3);
-        q3.setText(questionsString[2]);
-
-        TextView q4 = (TextView) findViewById(R.id.text_view_question_4);
-        q4.setText(questionsString[3]);
-
-        TextView q5 = (TextView) findViewById(R.id.text_view_question_5);
-        q5.setText(questionsString[4]);
-
-        TextView q6 = (TextView) findViewById(R.id.text_view_question_6);
-        q6.setText(questionsString[5]);
-
-        TextView q7 = (TextView) findViewById(R.id.text_view_question_7);
-        q7.setText(questionsString[6]);
-
-        TextView q8 = (TextView) findViewById(R.id.text_view_question_8);
-        q8.setText(questionsString[7]);
-
-        TextView q9 = (TextView) findViewById(R.id.text_view_question_9);
-        q9.setText(questionsString[8]);
-
-        TextView q10 = (TextView) findViewById(R.id.text_view_question_10);
-        q10.setText(questionsString[9]);
+        int[] questionViewIds = {R.id.text_view_question_1, R.id.text_view_question_2,
+                R.id.text_view_question_3, R.id.text_view_question_4, R.id.text_view_question_5,
+                R.id.text_view_question_6, R.id.text_view_question_7, R.id.text_view_question_8,
+                R.id.text_view_question_9, R.id.text_view_question_10};
+        questionViews = new TextView[questionViewIds.length];
+        defaultQuestionColors = new ColorStateList[questionViewIds.length];
+        for (int i = 0; i < questionViewIds.length; i++) {
+            questionViews[i] = (TextView) findViewById(questionViewIds[i]);
+            questionViews[i].setText(questionsString[i]);
+            // Remember the layout colours so an unanswered mark can be undone exactly.
+            defaultQuestionColors[i] = questionViews[i].getTextColors();
+        }
+
+        // Choosing an answer clears the unanswered mark from that question straight away, so the
+        // remaining marks always show what is still missing. A cleared group (-1) is not marked
+        // again until the next submission.
+        for (int i = 0; i < radioGroups.length; i++) {
+            final int index = i;
+            radioGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1) {
+                        questionViews[index].setTextColor(defaultQuestionColors[index]);
+                    }
+                }
+            });
+        }
 
         // Submit handler: it checks that every question is answered, then scores, colours and
         // shows the result. It can run any number of times, and each run reads the current
@@ -174,19 +186,11 @@
                 int radioButtonId9 = radioGroupQ9.getCheckedRadioButtonId();
                 int radioButtonId10 = radioGroupQ10.getCheckedRadioButtonId();
 
-                // RadioGroup reports -1 when no button in the group is checked, so this condition
-                // holds only when all ten questions have a selection. This guard keeps
-                // checkTheAnswer from receiving -1, for which findViewById would return no button.
-                if (radioGroupQ1.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ2.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ3.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ4.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ5.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ6.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ7.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ8.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ9.getCheckedRadioButtonId() != -1 &&
-                        radioGroupQ10.getCheckedRadioButtonId() != -1) {
+                // markUnansweredQuestions returns how many groups still report -1, marking each of
+                // those labels and unmarking the rest, so scoring runs only when it returns 0. This
+                // guard keeps checkTheAnswer from receiving -1, for which findViewById would return
+                // no button.
+                if (markUnansweredQuestions() == 0) {
 
                     // Each checkTheAnswer call adds 0 or 1, so the total runs from 0 to 10. For
                     // example, seven matching selections give 7.
@@ -216,13 +220,29 @@
 
 
                 } else {
-                    // Shown instead of scoring when at least one group has no selection. No
-                    // colours change and no dialog opens in this branch.
+                    // Shown instead of scoring when at least one group has no selection. The
+                    // unanswered question labels are now marked, but no answer button changes
+                    // colour and no dialog opens in this branch.
                     Toast.makeText(getApplicationContext(), "\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u062c\u0627\u0628\u0629 \u0639\u0644\u0649 \u0643\u0627\u0641\u0629 \u0627\u0644\u0627\u0633\u0626\u0644\u0629", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    // Paints the label of every question without a selection red and restores the layout colours
+    // of the others. Returns the number of unanswered questions, so 0 means the page is complete.
+    private int markUnansweredQuestions() {
+        int unanswered = 0;
+        for (int i = 0; i < radioGroups.length; i++) {
+            if (radioGroups[i].getCheckedRadioButtonId() == -1) {
+                questionViews[i].setTextColor(Color.RED);
+                unanswered++;
+            } else {
+                questionViews[i].setTextColor(defaultQuestionColors[i]);
+            }
+        }
+        return unanswered;
     }
 
     // Highlights the correct answer in green and returns 1 if it was the selected one, else 0.
